Impressions and gallery tile ad clicks are counted once and repeats are dropped, but the bookkeeping ignores sessions. An impression that arrives while no session is open, or while analytics are off, is not recorded yet still counts as seen, so the same ad stays uncounted once a session is running. A new session also inherits what the previous one had seen. Only what a session really recorded should suppress repeats, and each new session should start fresh, so an ad still on screen counts again there. The existing resets must keep working, and ad figures should match what was shown.

The two once-only paths, impression and registerGalleryTileAdClickEvent, share a shape. Each takes the lock of its own set, calls Set.add with a key, returns if the key was already there, and otherwise leaves the lock and calls record. The key is therefore stored before anybody knows whether the action will be kept.

Whether it is kept is decided later, in add. That method returns at once when ANALYTICS_ENABLED is false, and after logging it appends the action only if currentSession is not null. It returns void, so the code that marked the key never learns that the action went nowhere. That is the cause of the first problem: the mark says counted, while no session contains the action.

Take BANNER_IMPRESSION with major Home, minor 0 and id a1, called while currentSession is null. Today the key BANNER_IMPRESSION|Home|0|a1 goes into visibleSet, add logs the action and drops it. A session then starts and the same call comes again: visibleSet.add returns false, impression returns early, and the session holds no impression for a1 until something calls resetVisibleSet. With the new behaviour the first call leaves visibleSet untouched, and the second call, made inside the session, is recorded and marks the key. A third identical call is dropped, as it should be.

The gallery path fails the same way with a shorter key, the ad id alone. A click on tile a7 without a session uses up that tile's single click, and the next click inside a session is ignored until resetGalleryTileAds. Both paths need the same cure, so I want one helper for them instead of two corrected copies of the same check.

The second problem is what a new session inherits. startSession creates a fresh AnalyticsSession but does nothing to either set. If a1 is counted in one session and the user is still on the same screen when the next begins, the new session reports no impression for an ad that is in view. Screens probably clear the visible set when they open, which covers many cases, but a forced restart in the middle of a screen has no such moment. Since every session is its own object with its own action list, I think each one should be able to stand alone.

The smallest fix for the first problem would be to test currentSession and ANALYTICS_ENABLED in impression before touching the set. I don't like that: it repeats the conditions of add in two more places, and the session could end between the test and the append. It is sounder to let add report what it did. It returns true only after the action is in the session's list and false on each way out before that. record passes the answer on, and existing calls to either method can go on ignoring it, because a returned value may be discarded in a plain statement.

The helper, recordOnce, then reads naturally: return if the set contains the key, record the action, and store the key only if recording succeeded. It builds the AnalyticsAction only for a key that is not in the set, so repeats during scrolling stay as cheap as they are now. I pass the strings through in the order that record uses, to keep the call sites familiar.

Locking has to change with this. Today the sets have locks of their own and recording happens after the set's lock is released. If startSession merely cleared the sets under that scheme, a thread could mark a key, lose it to the clear, and then record into the new session; the next identical call would count a second time. Checking, recording and marking must be one step with respect to a session change. startSession already holds the class lock, and so does add, so the simplest answer is to guard both sets with it too.

That makes recordOnce synchronized on the class, and the nested calls into record and add are fine because the monitor is reentrant. resetVisibleSet and resetGalleryTileAds become synchronized methods and lose their inner blocks. Keeping the separate locks and nesting them inside the class lock would also work, but then there would be an order to respect for no gain: the work done under the lock is a set lookup, a log call and a list append.

For the reset I choose startSession over the end of a session. Once actions without a session leave no mark, nothing new can enter the sets between sessions, so both places would usually give the same result. Clearing right beside the creation of the new AnalyticsSession ties the two together, and it also holds if the public currentSession field was set to null by some other route. The clear sits after the early return for a session that is kept, so repeated plain startSession calls do not disturb the counts of the running session.

Some things a caller will notice. Ad figures can rise, because an ad still in view counts once in each session and impressions lost before a session are no longer blocked afterwards. The log changes a little as well: repeated impressions outside a session, with a key that is not yet marked, are each logged as they are dropped, where today only the first one is. I accept that, since the log is documented as showing dropped actions. Nothing is queued for later; an impression outside a session is still not recorded, it just doesn't spoil the next one.

The keys themselves stay as they are. teamId remains outside the impression key, null parts still appear as the text null, and a null ad id for a gallery tile is still a legal HashSet element that counts once. The public signatures keep their names and parameters, so the banner impressions that the menu screens register compile and behave as before inside an ordinary session.

Several comments would become false and need to follow: the file header and the field comments speak of separate locks, and the class description says impressions count once per screen only. The gallery method's comment promises one click until the reset, which now also ends with the session. I want the rule that only a recorded action marks its key stated where recordOnce lives, since that is the part somebody might undo while tidying.

Tests should pin down the order of events more than the helper. An impression with no session, then startSession, then the same impression twice must leave exactly one such action in the session. The same sequence with ANALYTICS_ENABLED switched off and on again inside a session should give the same result. An impression before and after startSession with force set to true should appear once in each session, a plain startSession in between should leave it at one, and resetVisibleSet should still allow a second count within one session. The gallery click deserves the same set of cases with resetGalleryTileAds.

@@ -3,8 +3,10 @@
  * the action and appends it to whatever session is current at that moment. Timed views are
  * AnalyticsAction objects parked in openViews under a random key until endView, or endSession,
  * stamps their duration and adds them. Impressions pass through visibleSet and gallery tile clicks
- * through galleryTileAdsSeen, and each set drops repeats until it is cleared. Session and view
- * state is guarded by the class monitor, while the two dedupe sets use their own locks.
+ * through galleryTileAdsSeen. Each set holds the keys of actions that a session really took and
+ * drops repeats of them until it is cleared, by its reset method or by the start of a session. An
+ * action that no session took leaves no key behind. Sessions, open views and both dedupe sets are
+ * all guarded by the class monitor.
  */
 package com.belravel.common.android.analytics;
 
@@ -23,9 +25,10 @@
 
 /**
  * Records the app's analytics: sessions, timed views (page, tab, full-page ad, request, page load,
- * each opened with a key and closed with it) and events. Impressions count once per screen: the
- * visible set is reset when a new screen opens. Ended sessions are kept in pastSessions; nothing
- * is recorded while no session is open.
+ * each opened with a key and closed with it) and events. Impressions count once per screen and
+ * session: the visible set is reset when a new screen opens and when a session starts. Ended
+ * sessions are kept in pastSessions; nothing is recorded while no session is open, and an
+ * impression dropped for that reason can still count once a session is running.
  */
 public class AnalyticsManager {
 
@@ -57,12 +60,14 @@
 	 */
 	private static final Map<String, AnalyticsAction> openViews = new HashMap<String, AnalyticsAction>();
 	/**
-	 * Keys of impressions already counted, built as type|major|minor|id. It is guarded by its own
-	 * lock rather than the class lock.
+	 * Keys of impressions already counted in the current session, built as type|major|minor|id.
+	 * Filled only by recordOnce and guarded by the class lock, so that a key and its action always
+	 * belong to the same session.
 	 */
 	private static final Set<String> visibleSet = new HashSet<String>();
 	/**
-	 * Ad ids whose gallery tile click was already recorded, guarded by its own lock.
+	 * Ad ids whose gallery tile click was already recorded in the current session. Filled and
+	 * guarded in the same way as visibleSet.
 	 */
 	private static final Set<String> galleryTileAdsSeen = new HashSet<String>();
 
@@ -85,6 +90,11 @@
 		// it is replaced.
 		if (currentSession != null) endSession();
 		currentSession = new AnalyticsSession();
+		// What the previous session counted says nothing about this one: an ad that is still on
+		// screen is counted again here. The early return above keeps the sets of a session that
+		// simply goes on.
+		visibleSet.clear();
+		galleryTileAdsSeen.clear();
 		if (yinzId == null && context != null) yinzId = getUserId(context);
 		// Recorded after currentSession is set, so SESSION_START lands in the new session and
 		// carries that session's id as its id.
@@ -346,21 +356,18 @@
 		record("SLIDESHOW_AD_CLICK", major, minor, adId, teamId);
 	}
 
-	/** A gallery tile ad is clicked at most once until resetGalleryTileAds. */
+	/**
+	 * A gallery tile ad is clicked at most once until resetGalleryTileAds or the next session. A
+	 * click that no session took does not use up that one click.
+	 */
 	public static void registerGalleryTileAdClickEvent(String major, String minor, String adId, String teamId) {
-		synchronized (galleryTileAdsSeen) {
-			// Set.add returns false for an id already present, so later clicks on that tile return
-			// early. Only the set's lock is held for the check; recording happens after it is
-			// released, under the class lock in add.
-			if (!galleryTileAdsSeen.add(adId)) return;
-		}
-		record("GALLERY_TILE_AD_CLICK", major, minor, adId, teamId);
-	}
-
-	public static void resetGalleryTileAds() {
-		synchronized (galleryTileAdsSeen) {
-			galleryTileAdsSeen.clear();
-		}
+		// The ad id alone is the key, so the same ad under another major or minor is a repeat.
+		recordOnce(galleryTileAdsSeen, adId, "GALLERY_TILE_AD_CLICK", major, minor, adId, teamId);
+	}
+
+	/** Lets every gallery tile ad be clicked once more within the running session. */
+	public static synchronized void resetGalleryTileAds() {
+		galleryTileAdsSeen.clear();
 	}
 
 	public static void registerSponsoredMediaImpressionEvent(String major, String minor, String id, String teamId) {
@@ -371,23 +378,20 @@
 		impression("WATERMARK_IMPRESSION", major, minor, adId, teamId);
 	}
 
-	public static void resetVisibleSet() {
-		synchronized (visibleSet) {
-			visibleSet.clear();
-		}
+	/** Lets every impression count once more within the running session. */
+	public static synchronized void resetVisibleSet() {
+		visibleSet.clear();
 	}
 
 	/**
 	 * Dedupes through visibleSet. For example, BANNER_IMPRESSION with major Home, minor 0 and id
-	 * a1 gives the key BANNER_IMPRESSION|Home|0|a1, and a second identical call returns early.
-	 * teamId is not part of the key, so the same ad under two teams counts once; null parts appear
-	 * in the key as the text null.
+	 * a1 gives the key BANNER_IMPRESSION|Home|0|a1, and once a session has recorded it, a second
+	 * identical call in that session is dropped. teamId is not part of the key, so the same ad
+	 * under two teams counts once; null parts appear in the key as the text null.
 	 */
 	private static void impression(String type, String major, String minor, String id, String teamId) {
-		synchronized (visibleSet) {
-			if (!visibleSet.add(type + "|" + major + "|" + minor + "|" + id)) return;
-		}
-		record(type, major, minor, id, teamId);
+		String key = type + "|" + major + "|" + minor + "|" + id;
+		recordOnce(visibleSet, key, type, major, minor, id, teamId);
 	}
 
 	/////////////// ticketing ///////////////
@@ -479,22 +483,37 @@
 
 	/////////////// recording ///////////////
 
-	private static void record(String type, String major, String minor, String id, String teamId) {
+	/** Returns whether the current session took the action, as add does. */
+	private static boolean record(String type, String major, String minor, String id, String teamId) {
 		// Every named event funnels through here. The type is free text, so events with no
 		// ActionType entry use literal names.
-		add(new AnalyticsAction(type, major, minor, id, teamId));
+		return add(new AnalyticsAction(type, major, minor, id, teamId));
+	}
+
+	/**
+	 * Records the action unless seen already holds key. The key is stored only after a session took
+	 * the action, so one that was dropped, with analytics off or no session open, does not suppress
+	 * a later one. The class lock is held from the check to the store; a session change therefore
+	 * falls before or after the whole step, never between the action and its key.
+	 */
+	private static synchronized void recordOnce(Set<String> seen, String key, String type, String major, String minor, String id, String teamId) {
+		if (seen.contains(key)) return;
+		if (record(type, major, minor, id, teamId)) seen.add(key);
 	}
 
 	/**
 	 * Synchronized on the class like the session methods, so an action cannot land in a session
-	 * while endSession is archiving it.
-	 */
-	private static synchronized void add(AnalyticsAction action) {
-		if (!ANALYTICS_ENABLED || action == null) return;
+	 * while endSession is archiving it. Returns true only if the action is now in the current
+	 * session, which recordOnce relies on.
+	 */
+	private static synchronized boolean add(AnalyticsAction action) {
+		if (!ANALYTICS_ENABLED || action == null) return false;
 		// Logged before the session check, so actions dropped for lack of a session still show in
 		// the log.
 		DLog.v("Analytics", action.toString());
 		// actions outside a session (app in the background) are not recorded
-		if (currentSession != null) currentSession.actions.add(action);
+		if (currentSession == null) return false;
+		currentSession.actions.add(action);
+		return true;
 	}
 }
